Flutter can only close one native page per "closePage" call today. A flow that stacks several native pages has to send one channel call per page just to unwind them. Please let "closePage" also accept a list of page names under "pageNames" and close each of them in one call. Existing callers that send a single "pageName" must behave exactly as before.

Right now the "closePage" branch of onMethodCall reads a single "pageName" argument and broadcasts one FlutterClosePageEvent for it through FlutterEventDispatcher. It passes the name on even when it is null, and then replies null. Nothing else in the call is looked at. To dismiss several native pages at once, Dart has to make one channel round trip per page. If Dart sends a list of names today, it is silently ignored: a call carrying only "pageNames": ["a", "b"] reads "pageName" as null and broadcasts one event with a null name. That is plainly not what the caller meant.

I want an optional "pageNames" argument. When it is a list, I broadcast one FlutterClosePageEvent per string entry, in list order, and "pageName" is ignored for that call. When it is absent or not a list, I fall back to the existing single-name path unchanged, including passing a null name through. With that fallback, a call with only "pageName": "a" still produces exactly one event for "a" and a null reply, as before. The ["a", "b"] call from above now produces two events, "a" then "b", instead of one null event.

I read the argument as a plain Object and check it with instanceof, rather than assigning call.argument straight to a List<String>. The generic argument accessor would let a wrongly typed value from Dart surface as a ClassCastException inside the handler. For the same reason, entries that are not strings, including nulls inside the list, are skipped rather than cast. Unlike the single-name path, no null-named event is sent on the list path, because a null entry in a list is almost certainly a caller mistake rather than a deliberate "close with no name". An empty list sends no events at all and still replies null. I decided against merging "pageName" into the list when both are given. That would raise the question of duplicates and ordering, and letting the list win is easier to explain to Dart callers.

The logic moves into a small private closePage method next to openPageForResult, so the switch stays as short as its other cases. The reply stays in onMethodCall: result.success(null) is still sent after the events, whatever the receivers do. The existing inline comment about passing the name on as given becomes the method's doc comment and is extended to describe the list form. The file header also says "closePage" works on "the given page name", so I update it to mention the optional list. The only new import is java.util.List. The channel name, the method names and the openPageForResult replies are untouched.

A test should pin down four cases. A single "pageName" yields exactly one event with that name, and a missing one yields one event with null. A "pageNames" list of ["a", "b"] yields two events in that order, and "pageName" is ignored when the list is present. Non-string and null entries in the list produce no events. Every variant replies with null rather than notImplemented.

@@ -3,8 +3,9 @@
  * which Dart opens and closes native pages. "openPageForResult" always replies with a successful
  * result that carries an error built by OpenNativePageForResultResp with code 3: the page name is
  * missing, it names the live-detect page (reported with the not-implemented string resource), or
- * it is unknown. "closePage" broadcasts a FlutterClosePageEvent for the given page name through
- * FlutterEventDispatcher and replies null. Other methods get notImplemented.
+ * it is unknown. "closePage" broadcasts a FlutterClosePageEvent for the given page name, or for
+ * each name in an optional "pageNames" list, through FlutterEventDispatcher and replies null.
+ * Other methods get notImplemented.
  */
 package com.vallerio.temuseller.flutterplugin.opennativepageforresult;
 
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.List;
 
 public class FlutterOpenNativePageForResult implements MethodChannel.MethodCallHandler {
 
@@ -57,10 +60,8 @@
                 break;
 
             case "closePage":
-                // The name is passed on as given, even when null, and the reply is null whatever
-                // the event's receivers do.
-                String pageName = call.argument("pageName");
-                FlutterEventDispatcher.get().notify(new FlutterClosePageEvent(pageName));
+                // The reply is null whatever the event's receivers do.
+                closePage(call);
                 result.success(null);
                 break;
 
@@ -68,6 +69,25 @@
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * When "pageNames" is a list, one FlutterClosePageEvent goes out per string entry in list
+     * order, other entries (including null) are skipped and "pageName" is ignored. Otherwise the
+     * single "pageName" is passed on as given, even when null.
+     */
+    private void closePage(MethodCall call) {
+        Object pageNames = call.argument("pageNames");
+        if (pageNames instanceof List) {
+            for (Object name : (List<?>) pageNames) {
+                if (name instanceof String) {
+                    FlutterEventDispatcher.get().notify(new FlutterClosePageEvent((String) name));
+                }
+            }
+            return;
+        }
+        String pageName = call.argument("pageName");
+        FlutterEventDispatcher.get().notify(new FlutterClosePageEvent(pageName));
     }
 
     private void openPageForResult(MethodCall call, MethodChannel.Result result) {
